Creating or editing foods works only one food per request. The request body already carries a JSON array under the foods field, but it always holds exactly one element. Code that saves several foods at once, such as a whole meal or a batch of imported items, has to make one POST per food. Each POST repeats the headers and app metadata and adds another network round trip. I want one call that sends a group of foods together in a single request. Saving a single food must keep working exactly as it does now.

Today `createOrEditFood` takes one `Food`, builds a fresh `JSONArray`, puts `food.toJSONObjectForCreate()` into it and turns the array into a string. That string goes under the `foods` key of the form data, next to `app_name`, `app_id` and `version`. The request is a POST to `C.url.getFoodEditUrl()` with the account's request headers plus an `Accept: application/json` header, and the response comes back as a string. The comment above the packing says it outright: even a single food is sent as a one-element JSON array. So the wire format is already a batch format, and only the Java signature limits it to one element.

This forces anyone with several foods to call the method in a loop. Each iteration creates a new `MHHttpConnection`, asks the authentication manager for headers again, rebuilds the same metadata map and makes its own round trip. With three foods that is three POSTs, with bodies `foods=[{A}]`, `foods=[{B}]` and `foods=[{C}]`. A single POST with `foods=[{A},{B},{C}]` would carry the same information. Any failure partway through the loop also leaves some foods saved and others not. A single request at least gives the server the whole group at once.

I plan a new public entry point that takes a collection of foods and packs each one, in iteration order, into the one `JSONArray`. Everything after the packing stays as it is: the string conversion through `JSONArrayInstrumentation`, the headers, the metadata map, the `foods` key and the POST to the edit URL. The existing `createOrEditFood(Food)` becomes a one-line delegation that wraps its argument with `Collections.singletonList`. That keeps a single request-building body instead of two copies that could drift apart.

For the parameter type I want `Collection<? extends Food>`. A list of foods is the natural thing a caller holds, and the wildcard lets a list typed with a subclass pass without copying. Varargs would also work. But a caller that already has a list would then have to convert it to an array, and a collection reads more plainly next to `requestFoods`, which takes a whole `JSONArray` of ids. The local variable `foods` already holds the serialised string further down. So I name the parameter `foodList` to avoid shadowing and to leave those lines alone.

For a null or empty collection I return null without making a request. This follows the rule `requestFoods` already uses for its null or empty id array, so both batch-shaped calls behave alike. Sending `foods=[]` to the server would be a wasted round trip with an unknown result. I would rather the client not invent that behaviour. The Javadoc states the null return, as the `requestFoods` Javadoc does.

The single-food path must not change at all. `CreateFoodHelper` calls `MDDClient.createOrEditFood(food)` and assigns the returned string. After the change, a call with food A builds `Collections.singletonList(A)`. That list is non-empty, so the guard passes, the loop puts exactly `A.toJSONObjectForCreate()` into the array and the form data again holds `foods=[{A}]`. The headers, URL, method and metadata are the same, so the caller gets the same response string as before. `createOrEditFood` can never hit the empty-collection branch, because a singleton list always has one element. So it never returns the new null.

A null food also needs care. Today `createOrEditFood(null)` throws a `NullPointerException` from `food.toJSONObjectForCreate()` before any connection is made. `Collections.singletonList(null)` is legal, so the delegated path reaches the loop and throws the same exception at the same point, again before any request. I deliberately do not skip null elements in the batch method. Skipping them would turn today's exception into a silent null return for the single-food case, and a batch with a hole in it is more likely a caller bug than something to paper over. A collection such as `[A, null]` therefore throws while packing and sends nothing, which is also better than sending a partial batch.

The order of foods in the array follows the collection's iteration order. For a list that is the caller's order. That matters if the server answers with per-food results in sequence, which is probably the case given that it already accepts an array. I only describe the order in the Javadoc as iteration order and make no promise about how the server lays out its response. That shape is the server's business, and the return value stays the raw response string.

Some comments have to follow the change. The class comment names `createOrEditFood` and `requestFoods` as the POST-based calls, so it should also mention the batch call and that it sends several foods in one request. The comment inside the method that says even a single food is sent as a one-element array is no longer accurate where it stands, because that body now packs many foods. It becomes a note that all foods go together under the `foods` field. A short comment in the delegating method explains that one food is simply a one-element batch. The comment about the returned string gains a note that one response covers the whole batch. The imports need `java.util.Collection` and `java.util.Collections`.

Nothing about the protocol changes. The key name, the JSON element format produced by `toJSONObjectForCreate`, the `version` value `2.0`, the app name joined with an underscore and the headers all stay exactly as they are. Only the number of elements in the array can now be greater than one, and the server already receives an array today. The searches and `requestFoods` are untouched, so `MDDDAO`'s use of `searchFoodWithBarcode`, `searchFoods` and `requestFoods` is unaffected.

A test should pin down four things. With a list of three foods, the `foods` value must be a JSON array of three objects in list order, sent in one request. With one food through `createOrEditFood`, the `foods` value must still be a one-element array with the same content as before. An empty list and a null collection must both return null and make no request. And a collection containing a null must throw `NullPointerException` before any request goes out, just as `createOrEditFood(null)` does today.

@@ -1,9 +1,10 @@
 /*
  * Static HTTP helpers for food data. Text and barcode searches both build a query map and hand it
  * to a shared data loader. The loader's callback parses the JSON reply into Food objects, caches
- * them through MDDDAO and passes the derived FoodItems to the caller's listener. createOrEditFood
- * and requestFoods instead make POST requests with the account's request headers plus an Accept
- * header, and return the response as a string. The MTAccountManager singleton supplies
+ * them through MDDDAO and passes the derived FoodItems to the caller's listener. createOrEditFood,
+ * createOrEditFoods and requestFoods instead make POST requests with the account's request headers
+ * plus an Accept header, and return the response as a string; createOrEditFoods sends several
+ * foods together in a single request. The MTAccountManager singleton supplies
  * authentication for all of them.
  */
 package org.renbenex.mydiet.http;
@@ -13,6 +14,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,10 +152,27 @@
 	 * @return The response of the create or edit Food request.
 	 */
 	public static String createOrEditFood(Food food) throws MHHapiException {
-		// Even a single food is sent as a one-element JSON array under the foods field.
+		// A single food is sent as a one-element batch.
+		return createOrEditFoods(Collections.singletonList(food));
+	}
+
+	/**
+	 * Creates or edits several foods with a single request instead of one request per food.
+	 * 
+	 * @param foodList
+	 *            The Food objects to create or edit, packed in iteration order
+	 * @return The response of the create or edit request, null if foodList is null or empty
+	 */
+	public static String createOrEditFoods(Collection<? extends Food> foodList) throws MHHapiException {
+		// A null or empty collection returns null without making any request.
+		if (foodList == null || foodList.isEmpty())
+			return null;
+
+		// All foods are sent together as one JSON array under the foods field.
 		JSONArray jsonArray = new JSONArray();
 		// json array packing
-		jsonArray.put(food.toJSONObjectForCreate());
+		for (Food food : foodList)
+			jsonArray.put(food.toJSONObjectForCreate());
 	
 		String foods = null;
 	
@@ -175,7 +195,8 @@
 		data.put("version", "2.0");
 		data.put("foods", foods);
 	
-		// Returns the response as a string; errors are declared as MHHapiException.
+		// Returns the response for the whole batch as a string; errors are declared as
+		// MHHapiException.
 		return httpConnection.doRequest(C.url.getFoodEditUrl(), "POST", data, headers, null);
 	}
 
